When a week's progress goes back to loading after it has been shown, the row displays the loading bar next to the old completed message or the old items and time left. The save-for-offline section also keeps its earlier visibility, even for a week without items. While progress loads, only the loading bar should show in the progress area, and the offline section should always follow whether the week has items.

The cause is the early return in `setProgressV3`. When `weekProgress` is null, the method shows `loadingBar`, hides `weekProgressBar` and returns. The other progress views, `weekCompletedImage`, `weekCompletedText`, `tvUncompletedWork` and `tvTimeRemaining`, are only set further down, as is `downloadWeekGroup`. A null week therefore leaves all five as the previous bind set them, or as the layout declares them on a first bind. A `RecyclerView` holder is meant to be bound repeatedly, so every bind has to set every view it owns.

Take a holder bound to an unfinished week with `remainingItems` at 4 and `remainingDuration` at "600000", and then bound with a null week and `hasItems` false. Under the present lines the second call shows the loading bar, while `tvUncompletedWork` still reports 4 items, `tvTimeRemaining` still shows ten minutes and `downloadWeekGroup` stays visible. With the new lines, all three are `GONE` after the second call. If the first week was completed instead, the completed image and text linger today, and they are hidden in the same way.

I could simply add four `GONE` assignments to the null branch. However, the completed and unfinished branches already repeat the visibility of the same four views, and a third copy would make it easy to miss one again. I prefer a single private function that always sets all four, called once from each of the three states. The branches then keep only their texts and the duration parsing. The time left keeps its own condition, because an unfinished week whose duration is zero or not a number must still show its items left without a time.

The offline section is a separate matter, because its rule depends only on `hasItems`, which is known even when the progress is not. Moving that assignment ahead of the null check applies the rule in both cases. Hiding the section whenever progress is null would be simpler to describe, but it would take the download control away from a week that is known to have items. One adapter derives both arguments from the same nullable week data, so missing data there means a null week without items, and the section is hidden. The other adapter passes its own `hasItems`, so a null progress with `hasItems` true now makes the section visible explicitly, where it previously kept whatever state it had.

For a non-null week, the texts and the final visibilities are the same as today. A test should bind a completed week and then null, and an unfinished week and then null, checking that all four work views are `GONE` and `loadingBar` is visible. It should also bind null with `hasItems` true and false and check `downloadWeekGroup` each time. Finally, it should bind a real week after null to confirm that the right views return, including an unfinished week with a duration of "0", where the items left return but the time stays hidden.

@@ -59,9 +59,13 @@
      * progress carries counts, not the items).
      */
     fun setProgressV3(weekProgress: WeekProgressWrapper?, hasItems: Boolean) {
+        // A week with no items has nothing to save for offline, whether or not its progress is known.
+        binding.downloadWeekGroup.visibility = if (hasItems) View.VISIBLE else View.GONE
+
         if (weekProgress == null) {
             binding.loadingBar.visibility = View.VISIBLE
             binding.weekProgressBar.visibility = View.GONE
+            showWorkViews(completed = false, itemsLeft = false, timeLeft = false)
             return
         }
         binding.loadingBar.visibility = View.GONE
@@ -74,24 +78,26 @@
         binding.weekProgressBar.progress = if (totalItems > 0) (totalItems - remainingItems) * 100 / totalItems else 0
 
         if (weekProgress.isPassedOrCompleted) {
-            binding.weekCompletedImage.visibility = View.VISIBLE
-            binding.weekCompletedText.visibility = View.VISIBLE
             binding.weekCompletedText.text = context.getString(R.string.all_graded_assignments_completed)
-            binding.tvUncompletedWork.visibility = View.GONE
-            binding.tvTimeRemaining.visibility = View.GONE
+            showWorkViews(completed = true, itemsLeft = false, timeLeft = false)
         } else {
-            binding.weekCompletedImage.visibility = View.GONE
-            binding.weekCompletedText.visibility = View.GONE
-            binding.tvUncompletedWork.visibility = View.VISIBLE
             binding.tvUncompletedWork.text = context.getString(R.string.items_left, remainingItems)
             // Durations are held as text of milliseconds; text that is no number counts as none.
             val remainingMs = weekProgress.remainingDuration.toLongOrNull() ?: 0L
-            binding.tvTimeRemaining.visibility = if (remainingMs > 0) View.VISIBLE else View.GONE
             binding.tvTimeRemaining.text = TimeUtilities.formatTimeCommitment(context, remainingMs)
+            showWorkViews(completed = false, itemsLeft = true, timeLeft = remainingMs > 0)
         }
+    }
 
-        // A week with no items has nothing to save for offline.
-        binding.downloadWeekGroup.visibility = if (hasItems) View.VISIBLE else View.GONE
+    /**
+     * Sets every view of the completed state and of the work left, so that a rebind keeps nothing
+     * from the week shown before. None of them shows while the progress is loading.
+     */
+    private fun showWorkViews(completed: Boolean, itemsLeft: Boolean, timeLeft: Boolean) {
+        binding.weekCompletedImage.visibility = if (completed) View.VISIBLE else View.GONE
+        binding.weekCompletedText.visibility = if (completed) View.VISIBLE else View.GONE
+        binding.tvUncompletedWork.visibility = if (itemsLeft) View.VISIBLE else View.GONE
+        binding.tvTimeRemaining.visibility = if (timeLeft) View.VISIBLE else View.GONE
     }
 
     /**
